A scan that a caller has asked for can end without the caller knowing. If the system reports a scan failure, or Bluetooth is switched off and on while scanning, the class still believes a scan is running, so further scan calls find nothing until stopScanning is called. If Bluetooth is off when scan is called, nothing happens once it comes on.

A requested scan should stay in force until stopScanning: it should start or resume when Bluetooth comes on, recover from failures with a bounded number of spaced attempts, and keep the devices already found.

The root of the problem is that the scanning field records that a scan was started, not that one is still alive. It becomes true right after startScan is called on the scanner, and in the lines I am changing only stopScanning sets it back to false. The platform can end a scan in other ways, and the class does not follow them. Because scan starts anything only while that field is false, a stale true value turns every later call into a plain swap of listeners.

The failure path shows this most clearly. onScanFailed writes a log message with the error code and does nothing else. Take an error code of 3, an internal error. Today the message is written, scanning stays true and scanCallback stays set. The next scan call gives the dead callback a new listener, sees that scanning is true and returns. The caller then waits for devices that cannot arrive, and only stopScanning followed by scan gets out of it.

Switching Bluetooth off is quieter still. The platform drops running scans when the adapter goes down, and I do not count on onScanFailed being called for that. Once the adapter is back, the class looks exactly as it did before and nothing is scanning. The opposite case is softer but also awkward: with Bluetooth off at the moment of the call, getBluetoothLeScanner returns null, scanning stays false, and the present comment says that a later scan call tries again. Someone has to know when to make that call.

I want one rule to cover all three cases: scan opens a request, and stopScanning closes it. The class already has a natural marker for that, because scanCallback is set when a scan is attempted and cleared in stopScanning, even when no scanner was available. So a non-null scanCallback can mean that the caller still wants results, while scanning can go back to meaning that the radio is working on it. No further request flag is needed.

A smaller remedy would be to set scanning to false in onScanFailed. That repairs later calls after a failure, but it still leaves the recovery to the caller and does nothing for the Bluetooth switch. Checking isEnabled inside scan is not enough either, since the adapter can go off and come back between two calls and look healthy at both. The reliable signal is the adapter's own state broadcast, so I listen for ACTION_STATE_CHANGED for as long as a request is open.

The receiver acts on three states. STATE_TURNING_OFF and STATE_OFF pause the scan, which cancels any waiting restart and clears scanning but leaves scanCallback alone. STATE_ON resumes it if a request is open and nothing is running. I leave STATE_TURNING_ON out on purpose: a scan call could find the adapter already usable while that broadcast is still queued, and pausing on it would only interrupt a scan that has just begun. Registration happens before the scanner is fetched, so a switch right after a null result is not missed.

Failures need spacing, because Android limits how often an app may start scans and an immediate restart could itself be refused. I use a first wait of 5000 ms, doubled each time, with at most three restarts. If every start fails at once, the waits are 5000, 10000 and 20000 ms, so the starts fall at roughly 0, 5, 15 and 35 seconds. The fourth failure schedules nothing. SCAN_FAILED_FEATURE_UNSUPPORTED schedules nothing even the first time, since waiting does not add a missing feature.

Giving up does not close the request. scanning is false by then, so a new scan call starts at once, and switching Bluetooth off and on also leads to a fresh start. The count of failed starts goes back to zero in three situations: when the caller calls scan, when the adapter goes down, and when the current callback delivers a result. The last one matters for long scans, where a failure much later should not inherit a count from a rough beginning.

Every start makes a new BleScanCallback, as the present code does too, and I rely on that to tell starts apart. onScanFailed asks for recovery only when its own instance is the current one and scanning is true. A failure that arrives late from a replaced callback, after a pause or after stopScanning therefore does nothing beyond the log message. Before a restart is scheduled, the failed callback is also passed to stopScan while the adapter is enabled, so that a start that failed halfway does not stay registered beside its successor.

The list of found devices needs care. Today each pass through startScan clears connectableDevices. If a resume did that, a screen showing four devices would drop to one with the first result after Bluetooth came back. I clear the list only when scanCallback is null, which means that a new request is beginning. After stopScanning the callback is null, so stopping and scanning again still begins with an empty list, as it does now. Within one request the four devices stay and new ones join them.

The handler field is never given a value in the lines I touch, and stopScanning sets it to null. I make it a final handler on the main looper, where both the scan callbacks and the receiver run. The state is then changed from one thread, provided that scan and stopScanning are called there too; that is probably so, since DeviceViewModel creates this object, but it is worth checking. Instead of dropping the handler, stopScanning now removes the waiting restart from it.

stopScanning also has to unregister the receiver, or the application would keep this object reachable and Bluetooth coming on could restart a scan that nobody wants. A flag records whether the receiver is registered, because unregistering one that is not registered throws, and stopScanning may well be called without a scan before it. The stop logic itself moves to a small helper shared with the pause and failure paths, which also removes the doubled null check on leScanner. stopScan is still called only while scanning and with the adapter enabled.

Callers keep the same methods and signatures, but they will notice one thing: after scan, the listener may be called much later, for example when the user turns Bluetooth on minutes afterwards. A caller that loses interest must therefore call stopScanning even if nothing seemed to start. A running scan already called for that, so I consider it fair, and I state it in the comments on scan and stopScanning.

Tests should pin down the transitions with a fake adapter and a controlled looper. A failure with code 3 should lead to a second start after 5000 ms with the same listener, and code 4 should lead to none. Four failures in a row should give exactly four starts, after which scan starts a fifth. Off followed by on should resume with the earlier devices still in the list. Calling stopScanning during a wait, or before Bluetooth comes on, should leave no further start, and calling it twice should not throw.

@@ -4,7 +4,10 @@
  * listDevices returns. scan starts a scan whose callback adds each new address to a shared list
  * and passes a copy of that list to the current listener. The scanning flag, leScanner and
  * scanCallback link scan and stopScanning: a new scan starts only when none is running, and
- * stopScanning clears that state so the next scan can begin.
+ * stopScanning clears that state so the next scan can begin. scanCallback stays set from scan to
+ * stopScanning and marks a request that still stands, while scanning tells whether the scanner is
+ * working on it. In between, a scan that was cut off by Bluetooth going off is resumed when
+ * Bluetooth comes on, and a scan that failed is started again a limited number of times.
  */
 package app.ble;
 
@@ -17,7 +20,12 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import androidx.core.content.ContextCompat;
@@ -57,6 +65,12 @@
    */
   public static final Companion Companion;
 
+  // Wait before the first restart of a failed scan; each further wait is twice as long.
+  private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+  // Restarts tried in a row before the class waits for a scan() call or a Bluetooth switch.
+  private static final int MAX_SCAN_RETRIES = 3;
+
   private final Application application;
 
   private final BluetoothAdapter bluetoothAdapter;
@@ -67,13 +81,36 @@
 
   private List<? extends SerialDevice> devices;
 
-  private Handler handler;
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   private BluetoothLeScanner leScanner;
 
   private BleScanCallback scanCallback;
 
   private boolean scanning;
+
+  private int failedStarts;
+
+  private boolean watchingAdapter;
+
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      // STATE_TURNING_ON is left out: a scan may already have started when it is delivered.
+      if (state == BluetoothAdapter.STATE_ON)
+        resumeScan();
+      else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+        pauseScan();
+    }
+  };
+
+  private final Runnable retryScan = new Runnable() {
+    @Override
+    public void run() {
+      resumeScan();
+    }
+  };
 
   static {
     Companion = new Companion();
@@ -104,18 +141,84 @@
       ScanFilter scanFilter = (new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString(serviceUuid)).build();
       scanFilters = CollectionsKt.listOf(scanFilter);
     } 
-    // Clears results from any earlier scan, so each scan reports only what it finds itself.
-    this.connectableDevices.clear();
+    // Without a callback no request stands, so this is a new one and reports only what it finds
+    // itself. A restart keeps the devices that the same request has already found.
+    if (this.scanCallback == null)
+      this.connectableDevices.clear();
+    // Each start has its own callback, so a late failure of an earlier start can be told apart.
     this.scanCallback = new BleScanCallback(scanListener);
+    this.handler.removeCallbacks(this.retryScan);
+    // Watching begins before the scanner is fetched, so Bluetooth coming on is not missed.
+    watchAdapterState();
     BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
     this.leScanner = bluetoothAdapter.getBluetoothLeScanner();
     BluetoothLeScanner bluetoothLeScanner = this.leScanner;
-    // getBluetoothLeScanner returns null while Bluetooth is off; scanning then stays false, so a
-    // later scan() call tries again.
+    // getBluetoothLeScanner returns null while Bluetooth is off; scanning then stays false, and
+    // the scan starts when the adapter reports that it is on, or with a later scan() call.
     if (bluetoothLeScanner != null) {
       bluetoothLeScanner.startScan(scanFilters, settings, this.scanCallback); 
       this.scanning = true;
     }
+  }
+
+  /**
+   * Starts the scanner again for a request that still stands. Does nothing after stopScanning or
+   * while a scan is running.
+   */
+  private final void resumeScan() {
+    BleScanCallback pendingCallback = this.scanCallback;
+    if (pendingCallback != null && !this.scanning)
+      startScan(pendingCallback.scanListener);
+  }
+
+  /**
+   * Marks the scan as not running but keeps the callback, so resumeScan can pick it up again.
+   */
+  private final void pauseScan() {
+    this.handler.removeCallbacks(this.retryScan);
+    this.failedStarts = 0;
+    stopLeScan();
+  }
+
+  /**
+   * Plans a restart after a failure. With no restart left, scanning is false all the same, so the
+   * next scan() call or Bluetooth switch starts the scan again.
+   */
+  private final void handleScanFailure(int errorCode) {
+    // Releases whatever the failed start may still hold before another one is made.
+    stopLeScan();
+    // Waiting does not help when the device lacks the feature.
+    if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED)
+      return;
+    if (this.failedStarts >= MAX_SCAN_RETRIES)
+      return;
+    long delay = FIRST_RETRY_DELAY_MS << this.failedStarts;
+    this.failedStarts++;
+    this.handler.postDelayed(this.retryScan, delay);
+  }
+
+  private final void stopLeScan() {
+    // stopScan is called only while the adapter is enabled, but scanning is reset in every case.
+    BluetoothLeScanner bluetoothLeScanner = this.leScanner;
+    if (this.scanning && bluetoothLeScanner != null && this.bluetoothAdapter.isEnabled())
+      bluetoothLeScanner.stopScan(this.scanCallback);
+    this.scanning = false;
+  }
+
+  private final void watchAdapterState() {
+    if (this.watchingAdapter)
+      return;
+    IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    this.application.registerReceiver(this.adapterStateReceiver, stateFilter);
+    this.watchingAdapter = true;
+  }
+
+  private final void unwatchAdapterState() {
+    // Unregistering a receiver that is not registered throws, hence the flag.
+    if (!this.watchingAdapter)
+      return;
+    this.application.unregisterReceiver(this.adapterStateReceiver);
+    this.watchingAdapter = false;
   }
 
   @Override
@@ -184,27 +287,31 @@
 
   /**
    * If a callback already exists, its listener is swapped first, so a running scan reports to the
-   * new listener instead of starting a second scan.
+   * new listener instead of starting a second scan. The request stands until stopScanning is
+   * called: the listener may first be called long after this method returns, for example when
+   * Bluetooth is switched on later.
    */
   public final void scan(Function1<? super List<ConnectableDevice>, Unit> scanListener) {
     BleScanCallback bleScanCallback = this.scanCallback;
     if (bleScanCallback != null)
       bleScanCallback.setScanListener(scanListener); 
+    // A call from outside allows the full number of restarts again.
+    this.failedStarts = 0;
     if (!this.scanning)
       startScan(scanListener); 
   }
 
+  /**
+   * Ends the request made by scan. It has to be called even when no scan could start yet, because
+   * the scan would otherwise begin as soon as Bluetooth comes on.
+   */
   public final void stopScanning() {
-    // stopScan is called only while the adapter is enabled, but the state below is reset in every
-    // case, so scan() can start again afterwards.
-    if (this.scanning && this.bluetoothAdapter.isEnabled()) {
-      BluetoothLeScanner leScanner = this.leScanner;
-      if (leScanner != null && leScanner != null)
-        leScanner.stopScan(this.scanCallback); 
-    } 
+    stopLeScan();
+    // The state is reset in every case, so scan() can start again afterwards.
     this.scanCallback = null;
-    this.scanning = false;
-    this.handler = null;
+    // Nothing may bring the scan back once the caller has ended it.
+    this.handler.removeCallbacks(this.retryScan);
+    unwatchAdapterState();
   }
 
   public final class BleScanCallback extends ScanCallback {
@@ -223,6 +330,9 @@
     private final void handleResult(ScanResult result) {
       String str = BleScanCallback.class.getSimpleName();
       LogUtils.logMessage(str, "BLE Scan found: " + result.getDevice());
+      // A result shows that the scan works, so a later failure gets the full number of restarts.
+      if (DeviceEventListener.this.scanCallback == this)
+        DeviceEventListener.this.failedStarts = 0;
       BluetoothDevice aDevice = result.getDevice();
       CharSequence deviceAddress = aDevice.getAddress();
       if (deviceAddress != null && deviceAddress.length() != 0) {
@@ -263,6 +373,9 @@
     public void onScanFailed(int errorCode) {
       String str = BleScanCallback.class.getSimpleName();
       LogUtils.logMessage(str, "BLE Scan Failed with code " + errorCode);
+      // Failures of a replaced, paused or stopped scan need no recovery.
+      if (DeviceEventListener.this.scanCallback == this && DeviceEventListener.this.scanning)
+        DeviceEventListener.this.handleScanFailure(errorCode);
     }
 
     @Override
